The two AI painting URL keys judge their remote values poorly and in different ways. The image-to-image key stores any non-blank text, so a placeholder word replaces a working URL. The drawing key accepts anything that merely begins with "http", even a bare "https://", yet rejects a good address with a leading space or an upper-case scheme. Both keys should accept only an http or https address that names a host, ignoring surrounding whitespace and scheme case. An unusable image-to-image value must leave the stored URL alone, an unusable drawing value must still select the fixed fallback, and both keys must still count as handled.

Two branches of applyMemberDiscount turn a remote value into a stored URL, and each has its own idea of a good value. The imgToImgUrlKey branch only asks whether getConfigUrl() is non-blank, then encodes it into EffectSettings.aiPaintingImgUrl. The drawingCallUrlKey branch rejects blank text and text that does not start with "http" or "https", and stores a fixed encoded string in aiPaintingUrl in that case. Neither test really answers the question that matters, which is whether the text is a web address that a request could be sent to.

The image-to-image branch is the weaker of the two. Its condition exists so that an empty remote value does not wipe a URL that already works, but the protection stops at blankness. If the remote side delivers the word "none", isNotBlank() is true, the word is encoded, and the previous URL is gone. The feature that reads aiPaintingImgUrl then probably fails on every request until a later configuration corrects it.

The drawing branch looks stricter, but its prefix test is both too loose and too tight. The second half of the condition adds nothing, because every string that starts with "https" also starts with "http". Since the prefix does not include "://", the value "httpfoo" passes and is encoded in place of the fallback. So does "https://" with nothing after it. On the other side, startsWith is case-sensitive and sees the raw text, so a perfectly good address with one leading space, or with its scheme written as "HTTPS", is thrown away in favour of the fixed string.

Both faults come from the same gap, so I want one rule that both branches use. A private function, toWebUrlOrNull, takes the raw text and returns either the cleaned address or null. Returning the cleaned text rather than a Boolean matters here: if the function only said yes or no, each branch would have to trim again before calling UrlCrypto.encode, and it would be easy to check one string and store another. With a nullable result, the string that was checked is exactly the string that gets encoded.

The rule itself is small. It trims the text, requires "http://" or "https://" at the start without regard to case, and requires a non-blank host part, meaning the text up to the first slash, question mark or hash sign after the scheme. I considered only lengthening the two prefixes in the existing condition, but that would leave the image-to-image branch as it is and would still accept a bare "https://". I also considered handing the text to a full URL parser. That brings its own opinions about characters in paths and queries, and could reject addresses that are accepted today, which is more than this problem calls for.

What happens to an unusable value stays different per key, and I keep that on purpose. The image-to-image branch leaves aiPaintingImgUrl unchanged, while the drawing branch writes its fixed string, and the comment beside that assignment already points out the contrast. Making the two agree would change what a blank remote value does for one of the keys, and nothing in these lines suggests that either reaction is wrong. Both branches also go on returning true for a rejected value, because the return value says that the key was recognised, not that its content was good.

Some values show the difference. With "none" under the image-to-image key, the present lines store the encoded form of "none"; the new lines get null from the check and leave aiPaintingImgUrl as it was. With "httpfoo" under the drawing key, the present lines store the encoded form of "httpfoo"; the new lines store the fixed string. With a valid https address that has a leading space under the drawing key, the present lines fall back, whereas the new lines encode the address without the space.

Trailing whitespace is a quieter case. Today a good address followed by a newline passes both conditions and is encoded with the newline included, so it probably comes back out of storage with it. After the change the newline is removed first. The text is otherwise untouched: an upper-case scheme is accepted but not rewritten, and whitespace inside the address is not examined.

One behaviour needs a check before this goes in. A schemeless image-to-image value, such as a relative path, is stored today and will be ignored afterwards. I expect that the consumer needs a complete address, as the drawing key already demands one beginning with "http", but the code that reads aiPaintingImgUrl should confirm it. RemoteConfigDispatcher registers the handler through AiRemoteConfigHandler(), and that constructor call remains valid because the new members are private and take no arguments from outside.

Tests should drive both keys with the same inputs: blank text, "none", "httpfoo", "https://", "https:///path", a good address with whitespace around it, and one with an upper-case scheme. For the rejected inputs they should assert that a previously set aiPaintingImgUrl survives and that aiPaintingUrl holds the fallback. For the accepted ones they should compare the stored value with UrlCrypto.encode of the trimmed address. Every case should also assert that applyMemberDiscount returns true. The file header needs a small correction too, since it says that only the foreign URL keys store nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives remote configuration values by key and writes each recognized one into the shared
  * EffectSettings object. Both apply methods are a single when over the key: each branch stores one
- * field, or nothing for the foreign URL keys, and returns true. The free-count and text-painting
+ * field, or nothing for the foreign URL keys and for an image-to-image URL that is not a usable web
+ * address, and returns true. Both URL keys share one check. The free-count and text-painting
  * branches also write an AppLog line while offset and count on AppLog.settings are temporarily set
  * and afterwards put back. keys and switchKeys tell callers which keys each method handles.
  */
@@ -84,10 +85,12 @@
             }
 
             imgToImgUrlKey -> {
-                // A blank URL leaves the stored value unchanged. A non-blank URL is encoded with
-                // UrlCrypto before it is stored.
-                if (value.getConfigUrl().isNotBlank()) {
-                    EffectSettings.aiPaintingImgUrl = UrlCrypto.encode(value.getConfigUrl())
+                // A value that is blank or not a usable web address leaves the stored URL
+                // unchanged, so a bad remote value cannot replace a working one. A usable URL is
+                // encoded with UrlCrypto before it is stored.
+                val imgUrl = toWebUrlOrNull(value.getConfigUrl())
+                if (imgUrl != null) {
+                    EffectSettings.aiPaintingImgUrl = UrlCrypto.encode(imgUrl)
                 }
                 true
             }
@@ -96,16 +99,14 @@
             imgToImgUrlForeignKey -> true
 
             drawingCallUrlKey -> {
-                // Any URL starting with http, which includes https, passes; blank or other values
-                // fail.
-                if (value.getConfigUrl().isBlank() ||
-                    !(value.getConfigUrl().startsWith("http") || value.getConfigUrl().startsWith("https"))
-                ) {
+                // Only an http or https address with a host passes; blank or other values fail.
+                val callUrl = toWebUrlOrNull(value.getConfigUrl())
+                if (callUrl == null) {
                     // Unlike the image-to-image key, a rejected URL here overwrites the stored
                     // value with this fixed encoded string.
                     EffectSettings.aiPaintingUrl = "AxobExhVWls7DQoYcVAaBgMOHAMGBRxbFzAMSklvC0NOFBkBDAYYHA=="
                 } else {
-                    EffectSettings.aiPaintingUrl = UrlCrypto.encode(value.getConfigUrl())
+                    EffectSettings.aiPaintingUrl = UrlCrypto.encode(callUrl)
                 }
                 true
             }
@@ -170,4 +171,24 @@
      * Only AI_TEXT_PAINTING_SWITCH is reported, matching the single case in applyRemoteConfig.
      */
     override val switchKeys: Array<String> get() = textPaintingSwitchKeys
+
+    /**
+     * The separator is part of each prefix, so text that merely begins with the letters http does
+     * not match.
+     */
+    private val webSchemes = arrayOf("http://", "https://")
+
+    /**
+     * Returns raw without surrounding whitespace when it is an http or https address that names a
+     * host, and null for anything else. The scheme is matched without regard to case. Callers must
+     * store the returned text, not raw, and decide themselves what a null result means for their
+     * key.
+     */
+    private fun toWebUrlOrNull(raw: String): String? {
+        val url = raw.trim()
+        val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+        // The host part ends where a path, query or fragment begins.
+        val host = url.substring(scheme.length).takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (host.isBlank()) null else url
+    }
 }
